Loading the membership types on the refund state screen is one-shot. If the server answers with anything other than a clean success (wrong HTTP code, a respcode other than "0000", or a missing or empty list of scores), the screen stays blank and shows no message. The verify button then does nothing, and the only way out is to leave the screen and come back. Users should be told when the list could not be loaded. They should also be able to try again from the screen itself, so a temporary server hiccup does not leave them stuck.

Today init looks up the views and then enqueues a single getMembershipTypes call, authorized with the stored user token. The ApiCallback passes a response to onApiResponse. That method calls fillList only when the HTTP code is 200, the body is non-null, getRespcode() equals "0000", and the result and its scores are non-null. Every other branch just falls through. The existing comment says so plainly: any other response leaves the list empty without a message, and verify stays inert. Only onApiFailure, the transport failure path, shows the R.string.connection_error toast.

The verify listener returns early when adapter is null, and adapter is assigned only inside fillList. So a single unsuccessful answer leaves the activity in a dead state. There is nothing on screen, no explanation, and a button that swallows taps. A successful response with an empty scores list is arguably worse. fillList builds a RefundTypeAdapter over zero items, so adapter is non-null, but getSelectedItem() presumably stays null. The button is again inert, and this time there is no way to reach a retry even in principle.

Take two examples. An HTTP 500 answer currently produces no toast, adapter stays null, and every tap on verify returns immediately. Under the new code, onApiResponse falls past the nested ifs, shows the connection error toast, and leaves adapter null. The next tap on verify starts a fresh request. A 200 answer with respcode "0000" and an empty scores list currently yields an adapter over an empty list and a permanently dead button. Under the new code the empty list fails the success check, so fillList is not called. The user sees the toast, and a tap on verify fetches again.

The fix I want has two parts: report every unsuccessful load, and offer a retry. For the retry, the verify button is the natural carrier. It is the only control the activity owns, and while the list is not loaded it has no other job. The alternative the layout might suggest is a separate reload control or pull-to-refresh. That would need new views and resources this class cannot add by itself, and it would leave verify just as inert as before. Making verify request the types again while adapter is null reuses the existing early-return spot in the listener. It also gives the button a meaningful action in every state.

To make the retry possible, the request has to be callable more than once. So I pull everything from the SharedPreference lookup through call.enqueue out of init into its own private method, loadMembershipTypes. init keeps setting the toolbar title and finding the views, and then calls the new method. The listener calls the same method when adapter is null. Reading the token again on every attempt is cheap, and it also picks up a refreshed token if one has been stored in the meantime.

A retry button invites repeated taps. Without a guard, three quick taps on a slow connection would enqueue three calls. Their callbacks would each build a new adapter or show a toast. So I add a loading flag. It is set just before the call is built and cleared at the top of both onApiResponse and onApiFailure, and the listener starts a new load only when it is false. Retrofit delivers enqueue callbacks on the main thread on Android, as do the click listeners, so a plain boolean field is enough and nothing needs to be volatile or synchronized.

For the success test I keep every existing condition exactly as it is, including the respcode "0000" comparison. I add only a check that the scores list is not empty, using List.isEmpty. When all conditions hold, onApiResponse calls fillList and returns. Any other path reaches a single toast at the end of the method. This avoids scattering an else branch across the three nested ifs, and it guarantees that no unsuccessful response can slip through silently.

For the message I reuse R.string.connection_error, the string the failure path already shows, with Toast.LENGTH_LONG and getApplicationContext() as before. A dedicated "could not load" text would read slightly better. But it would need a new string resource outside this class, and from the user's point of view the outcome is the same: the list did not arrive and they can try again. ApiCallback is constructed with the activity. It may already react to some responses on its own, for example an expired token. Whether that could lead to two messages for the same response still has to be checked, but the toast here is the only one this class produces for a non-success answer.

Several comments become false and need to follow the behaviour. The file header says that until the list is filled the button does nothing, so it now describes the retry and the reported failures. The comment in the listener becomes a note that verify reloads while nothing is loaded. The block comment in onApiResponse drops the claim that other responses leave the list empty without a message. The onApiFailure comment no longer says it is the only path with a toast. The comment in init about enqueueing still holds for the moved code, because the first load is still enqueued from onCreate through init.

Some things deliberately stay the same. Once the adapter exists, the listener behaves exactly as before: no selection means no action, and a selection starts DetailActivity with the ModelScore under the "model" key and the same slide animations. fillList is untouched. A successful load after a failed one simply assigns the first adapter. onCreate, the layout and the entry point reached through the page handler from the wallet screen do not change, so callers still open the activity the same way.

Some edge cases remain. If the activity finishes while a request is in flight, the callback may still toast through the application context, which is harmless. Once a non-empty list has loaded, there is no retry path any more, which is intended, because then there is real data to choose from. A null respcode would still throw in equals as it does today. I leave that alone because it concerns the protocol check rather than the reporting.

A test should pin down four things. A 200 answer with respcode "0000" and at least one score fills the list and shows no toast. A non-200 answer, a different respcode, and an empty scores list each show the toast and keep verify in retry mode. A tap on verify with no adapter issues exactly one new getMembershipTypes call, even when tapped twice before the answer comes back. After a successful retry, a selection plus a tap opens DetailActivity with the chosen item.

@@ -1,8 +1,9 @@
 /*
  * Lists membership types from the server and lets the user pick one, then opens DetailActivity
  * with the chosen item. init starts the asynchronous fetch, authorized with the stored user token,
- * and fillList builds the adapter only when a valid response arrives. The verify listener reads
- * its selection from that adapter, so until the list is filled the button does nothing.
+ * and fillList builds the adapter only when a valid, non-empty response arrives. The verify
+ * listener reads its selection from that adapter; until the list is filled, a tap on verify
+ * requests the membership types again, and every unsuccessful load is reported with a toast.
  */
 package ir.belremex.bdood.presenter.activity;
 
@@ -34,6 +35,8 @@
     private RecyclerView refundList;
     private Button verify;
     private RefundTypeAdapter adapter;
+    // true while a membership types request is in flight, so repeated taps do not stack calls
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,14 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // the adapter only exists once the membership types have loaded
-                if(adapter == null || adapter.getSelectedItem() == null)
+                // The adapter only exists once the membership types have loaded; until then a tap
+                // asks for them again instead of opening DetailActivity.
+                if(adapter == null){
+                    if(!loading)
+                        loadMembershipTypes();
+                    return;
+                }
+                if(adapter.getSelectedItem() == null)
                     return;
 
                 Intent intent = new Intent(ChangeRefundStateActivity.this,DetailActivity.class);
@@ -73,6 +82,13 @@
         refundList = findViewById(R.id.refund_types);
         verify = findViewById(R.id.verify);
 
+        loadMembershipTypes();
+    }
+
+    private void loadMembershipTypes(){
+        // Set before the call is enqueued and cleared again in both callbacks.
+        loading = true;
+
         SharedPreference shp = new SharedPreference(ChangeRefundStateActivity.this);
         String authKey = shp.getUserToken();
 
@@ -84,22 +100,28 @@
         call.enqueue(new ApiCallback<ModelData>(this) {
             @Override
             public void onApiResponse(Call<OperationResult<ModelData>> call, Response<OperationResult<ModelData>> response) {
-                // The list is filled only for HTTP 200 with body respcode "0000" and non-null
-                // result and scores. Any other response leaves the list empty without a message,
-                // and verify stays inert.
+                loading = false;
+                // The list is filled only for HTTP 200 with body respcode "0000" and a non-null,
+                // non-empty list of scores.
                 if(response.code() == 200){
                     if(response.body() != null && response.body().getRespcode().equals("0000")){
-                        if(response.body().getResult() != null && response.body().getResult().getScores() != null){
+                        if(response.body().getResult() != null && response.body().getResult().getScores() != null
+                                && !response.body().getResult().getScores().isEmpty()){
                             fillList(response.body().getResult().getScores());
+                            return;
                         }
                     }
                 }
+                // Any other response leaves the list unfilled; the user is told, and a tap on
+                // verify loads the membership types again.
+                Toast.makeText(getApplicationContext(),R.string.connection_error,Toast.LENGTH_LONG).show();
             }
             @Override
             public void onApiFailure(Call<OperationResult<ModelData>> call, Throwable t) {
+                loading = false;
                 Log.i(ChangeRefundStateActivity.class.getName(),"failes");
-                // Only a transport failure shows the connection error toast; server-side errors
-                // reach onApiResponse instead.
+                // A transport failure shows the same connection error toast, and verify retries
+                // here as well.
                 Toast.makeText(getApplicationContext(),R.string.connection_error,Toast.LENGTH_LONG).show();
             }
         });
